On Windows, the font list only includes fonts registered machine-wide in the local-machine registry key. Fonts installed "for the current user only" are missed. Windows puts those in the user's own fonts folder under LOCALAPPDATA and registers them per user, so documents that use them fall back to substitutes. The font path list should also include the font files in that per-user folder. Unreadable or missing locations must not break loading. Machine-wide entries and the existing duplicate handling must stay as they are, and the added entries should come in a stable order.

Today `loadFontPaths` asks `getFontsDirectory` for the Windows fonts folder and stops if that is empty. Otherwise it opens `SOFTWARE\Microsoft\Windows NT\CurrentVersion\Fonts` under `RegistryReader.localMachineRoot`. For each value name it reads the file, joins relative values to the fonts directory and puts the full path into the dictionary as both key and value. A `SecurityException` is swallowed and the key is disposed in a `finally`. Its only source is the machine-wide key.

That is the gap. Recent Windows versions let a user install a font just for themselves, without administrator rights. Such a font is copied into `%LOCALAPPDATA%\Microsoft\Windows\Fonts` and registered under the user's own registry hive, not under the local-machine key. Nothing here reads that hive or that folder, so those fonts are never offered to the font registry. `FontRegistry` calls `loadFontPaths` when `getPlatformKind()` is 0, so this is exactly the Windows path where the gap shows.

There are two ways to close it. One is to open the current-user registry key the same way the local-machine key is opened. This code only reaches the registry through `RegistryReader.localMachineRoot`, and I should not assume a current-user root exists on that class. The other is to read the per-user fonts folder directly. Its location follows from the `LOCALAPPDATA` environment variable, read the same way `getFontsDirectory` reads `WINDIR`. Listing a directory only needs the Java standard library. Per-user installs always land in that folder, so scanning it finds the same fonts the per-user registry would list. I take the folder route.

I add a public `getUserFontsDirectory` next to `getFontsDirectory` and shape it the same way. It calls `Environment.getEnvironmentVariable("LOCALAPPDATA")`, returns `StringExtensions.Empty` when the variable is missing or a `SecurityException` is thrown, and otherwise returns `Path.combine` of the variable and the constant subfolder `Microsoft\Windows\Fonts`. Making it public matches `getFontsDirectory`, which `FontRegistry` already uses. No existing caller changes.

The folder can hold files that are not fonts, such as a `desktop.ini`, so a filter is needed. I keep a small table of extensions, `.ttf`, `.ttc`, `.otf` and `.otc`, and compare them without regard to case. The check uses `regionMatches(true, …)` rather than lower-casing, which avoids locale questions. It also requires at least one character before the extension, so a file named just `.ttf` is not taken. Per-user installs are probably TrueType or OpenType in practice, so leaving out bitmap formats costs little. Entries must also be regular files, so a subdirectory named like a font is skipped.

Directory listing order is whatever the file system gives back, and that may differ between machines or runs. The dictionary probably keeps insertion order in some way that consumers notice. So I first collect the matching file names, sort them, and only then add them. The added entries always come in name order.

Duplicate handling stays in one place. The present loop body checks `containsKey` and then calls `set_Item` or `addItem`, so two registry names for the same file overwrite one entry instead of throwing. I move that into a private `addFontPath` and call it from both the registry loop and the folder scan. The registry behaviour is unchanged. A folder file that the caller already put in the dictionary also overwrites rather than fails.

Where the folder scan runs matters. I call it after the registry `try`/`catch`, at the end of `loadFontPaths`. A `SecurityException` while reading the registry therefore still leaves the user folder to be read, and registry entries are always added before user entries. I keep the existing early return on an empty fonts directory in front of both. An empty `WINDIR` means this is very likely not Windows, and there is no per-user folder to look for then. The javadoc on `loadFontPaths` and the header comment of the class now describe both sources, and the duplicate comment moves with the code it explains.

The folder scan must never break font loading. `Paths.get` can throw `InvalidPathException` for a strange `LOCALAPPDATA` value. Opening the directory stream can throw `IOException`. Iteration can throw `DirectoryIteratorException`. A security manager can throw `SecurityException`. All four are caught in one multi-catch; none of them is a subtype of another, so that compiles. The method then returns without adding anything from the folder, even names collected before the failure. A folder that does not exist, which is the common case for users who never installed a private font, is caught earlier by `Files.isDirectory` and simply adds nothing. The directory stream is closed by try-with-resources.

The added entries are built with `Path.combine(userFontsPath, fileName)` instead of the `java.nio` path's own `toString`. That keeps their form consistent with the registry entries, which are also joined with `Path.combine`. Two sources naming the same file then agree on the key. Because the file already imports its own `Path`, the `java.nio.file.Path` type is written fully qualified. `Files`, `Paths`, `DirectoryStream`, the exception types and the list types are imported.

Here is an example. Take a machine where `WINDIR` is `C:\Windows` and the registry lists `Arial (TrueType)` as `arial.ttf`. `LOCALAPPDATA` is `C:\Users\someone\AppData\Local`, and its fonts folder holds `Mono.OTF`, `Inter.ttf` and `desktop.ini`. Today the dictionary ends up with only `C:\Windows\Fonts\arial.ttf`. With the change it holds that entry first. Then come `C:\Users\someone\AppData\Local\Microsoft\Windows\Fonts\Inter.ttf` and `...\Fonts\Mono.OTF`, in that order because `Inter.ttf` sorts before `Mono.OTF`. `desktop.ini` is ignored.

In a second example `LOCALAPPDATA` is unset, as in some service accounts. `getUserFontsDirectory` returns an empty string, `loadUserFontPaths` returns at once, and the result is exactly what the registry alone gives today. The same holds when the variable is set but the folder does not exist.

Tests should pin down several things. The extension filter accepts `Inter.TTF` and rejects `desktop.ini` and a bare `.ttf`. Entries from the folder come after registry entries and in sorted order. A file present in both sources ends up as a single entry rather than an exception. A missing, unreadable or malformed folder path leaves the registry result untouched. And an empty `WINDIR` still returns before either source is read. `getPlatformKind`, `getFontsDirectory` and the culture methods are not touched.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers for the process environment. It reads embedded resources from the
- * assembly that holds this class, collects installed font file paths from the Windows registry,
- * maps the OS platform to a small code and switches the current thread's culture. The culture
+ * assembly that holds this class, collects installed font file paths from the Windows registry
+ * and from the current user's fonts folder, maps the OS platform to a small code and switches
+ * the current thread's culture. The culture
  * methods share two cultures fixed at class load, so restoreInitialCulture can undo setCulture or
  * setFallbackCulture. loadFontPaths relies on getFontsDirectory to decide whether to open the
  * registry at all.
@@ -21,6 +22,16 @@
 import com.aspose.html.internal.ms.System.Threading.Thread;
 import com.aspose.html.internal.ms.lang.Operators;
 
+import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class EnvironmentHelper {
     /**
      * Captured once, when the class is first initialised, from the culture of whichever thread
@@ -28,6 +39,18 @@
      */
     private static final CultureInfo initialCulture = Thread.getCurrentThread().getCurrentCulture();
     private static final CultureInfo fallbackCulture = new CultureInfo("en-nz");
+
+    /**
+     * Location of fonts installed for the current user only, relative to LOCALAPPDATA. Such fonts
+     * are registered per user, so the machine-wide registry key never lists them.
+     */
+    private static final String USER_FONTS_SUBDIRECTORY = "Microsoft\\Windows\\Fonts";
+
+    /**
+     * Extensions, compared without regard to case, of the files taken from the per-user fonts
+     * folder; anything else in that folder is ignored.
+     */
+    private static final String[] USER_FONT_EXTENSIONS = {".ttf", ".ttc", ".otf", ".otc"};
 
     public static Stream getResourceStream(String resourceName) {
         return getManifestStream(resourceName, Operators.typeOf(EnvironmentHelper.class).getAssembly());
@@ -50,9 +73,11 @@
     }
 
     /**
-     * Adds each registered font file to fontPaths, with the full path as both key and value. An
-     * empty fonts directory returns before the registry is opened. A SecurityException is
-     * swallowed, keeping any entries already added.
+     * Adds each registered font file to fontPaths, with the full path as both key and value, and
+     * then each font file found in the current user's fonts folder. An empty fonts directory
+     * returns before the registry is opened or the user folder is read. A SecurityException from
+     * the registry is swallowed, keeping any entries already added, and the user folder is still
+     * read afterwards.
      */
     public static void loadFontPaths(IGenericDictionary<String, String> fontPaths) {
         String fontsPath = getFontsDirectory();
@@ -73,13 +98,7 @@
                             fontFile = Path.combine(fontsPath, fontFile);
                         }
 
-                        // Two registry names that point at the same file overwrite one entry
-                        // instead of failing on a duplicate key.
-                        if (fontPaths.containsKey(fontFile)) {
-                            fontPaths.set_Item(fontFile, fontFile);
-                        } else {
-                            fontPaths.addItem(fontFile, fontFile);
-                        }
+                        addFontPath(fontPaths, fontFile);
                     }
                 }
             } finally {
@@ -91,6 +110,62 @@
         } catch (java.lang.SecurityException exc) {
             // Permissions to access the fonts are not granted
         }
+        loadUserFontPaths(fontPaths);
+    }
+
+    /**
+     * Two registry names, or a registry name and a user folder file, that point at the same file
+     * overwrite one entry instead of failing on a duplicate key.
+     */
+    private static void addFontPath(IGenericDictionary<String, String> fontPaths, String fontFile) {
+        if (fontPaths.containsKey(fontFile)) {
+            fontPaths.set_Item(fontFile, fontFile);
+        } else {
+            fontPaths.addItem(fontFile, fontFile);
+        }
+    }
+
+    /**
+     * Adds the font files of the per-user fonts folder in name order, so the result does not depend
+     * on the order the file system lists them in. A missing or unreadable folder adds nothing.
+     */
+    private static void loadUserFontPaths(IGenericDictionary<String, String> fontPaths) {
+        String userFontsPath = getUserFontsDirectory();
+        if (!CommonUtils.isNotNullOrEmpty(userFontsPath)) {
+            return;
+        }
+        List<String> fileNames = new ArrayList<String>();
+        try {
+            java.nio.file.Path directory = Paths.get(userFontsPath);
+            if (!Files.isDirectory(directory)) {
+                return;
+            }
+            try (DirectoryStream<java.nio.file.Path> entries = Files.newDirectoryStream(directory)) {
+                for (java.nio.file.Path entry : entries) {
+                    String fileName = entry.getFileName().toString();
+                    if (hasUserFontExtension(fileName) && Files.isRegularFile(entry)) {
+                        fileNames.add(fileName);
+                    }
+                }
+            }
+        } catch (IOException | InvalidPathException | DirectoryIteratorException | java.lang.SecurityException exc) {
+            // The user fonts folder cannot be read; keep the registry fonts only
+            return;
+        }
+        Collections.sort(fileNames);
+        for (String fileName : fileNames) {
+            addFontPath(fontPaths, Path.combine(userFontsPath, fileName));
+        }
+    }
+
+    private static boolean hasUserFontExtension(String fileName) {
+        for (String extension : USER_FONT_EXTENSIONS) {
+            int start = fileName.length() - extension.length();
+            if (start > 0 && fileName.regionMatches(true, start, extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -132,6 +207,22 @@
         }
     }
 
+    /**
+     * Returns the folder that holds fonts installed for the current user only, or an empty string
+     * without LOCALAPPDATA or on SecurityException.
+     */
+    public static String getUserFontsDirectory() {
+        try {
+            String localAppData = Environment.getEnvironmentVariable("LOCALAPPDATA");
+            if (localAppData == null) {
+                return StringExtensions.Empty;
+            }
+            return Path.combine(localAppData, USER_FONTS_SUBDIRECTORY);
+        } catch (SecurityException exc) {
+            return StringExtensions.Empty;
+        }
+    }
+
     public static String readAllText(String fileName) {
         return File.readAllText(fileName);
     }
